The publish screen takes its channel list from the intent's "array" extra and trusts it completely. If the extra is missing, empty or malformed, or holds a null entry, the screen crashes while it builds its checkboxes. If the list is simply empty, pressing send asks the user to pick a channel when there is none to pick. When the server reports a failure without a message, the toast is blank. The screen should survive bad channel data, tell the user plainly when no channels are available, and always show a readable failure message.

Today onCreate passes the "array" extra straight to JSON.parseArray and loops over the result, calling getName on each Menu. Nothing in that path tolerates bad input. With fastjson, a null or empty string gives back a null list, so the for loop throws a NullPointerException. Text that is not a JSON array throws a JSONException. An array such as [{"name":"a","code":"a"}, null] parses fine but gives a null Menu, so menu.getName() throws. In every case the activity dies before it is shown, and a caller that builds the intent slightly wrong gets a crash instead of a message.

I want the parsing to sit in a small private helper that never throws for these inputs. It catches JSONException. It turns a null result into an empty list and shows a "发布渠道加载失败" toast. It copies only the non-null entries into the list it returns. The checkbox loop and the index pairing between boxes and channels stay as they are. Dropping null entries before any checkbox is built keeps index i in both lists pointing at the same channel, so the parallel-list comment on boxes stays true.

I considered finishing the activity as soon as the channel data is unusable. I decided against it. The user has already tapped into the compose screen, a toast followed by a silent close is easy to miss, and the screen is harmless with no channels because send refuses to post. Keeping the screen open and explaining the problem at send time is gentler and needs no new result code for the caller.

That explanation belongs in send. The order of the checks stays as the comment describes: title and content first, then channels. The channel branch now tells two cases apart. If channels is empty there is nothing to tick, so it shows "暂无可用的发布渠道". Otherwise it keeps the existing "请选择发布渠道". This also covers an intent that carries a valid but empty array "[]". That input raises no load-failure toast, because nothing failed, but send still says that no channels are available instead of asking for a choice the user cannot make.

The error handler currently shows msg for every type other than -1. A server or transport failure that comes with a null or empty msg therefore shows a blank toast, and the user cannot tell whether anything happened. I keep the -1 branch exactly as it is and add a fallback. When msg is empty according to TextUtils.isEmpty, the toast reads "发布失败，请稍后重试". A non-empty msg still shows unchanged. I use an if/else chain instead of a nested ternary because three outcomes on one line become hard to read, and I rewrite the comment above it so it describes both rules.

Two examples. With no "array" extra, the current lines throw while iterating a null list. The new lines show the load-failure toast and build no boxes. Typing a title and content and pressing send then shows "暂无可用的发布渠道" and posts nothing. For an error callback with type 0 and msg null, the current code toasts null. The new code toasts "发布失败，请稍后重试". With type -1 both versions show "网络异常，请稍后重试".

For a well-formed array nothing a caller sees changes. The same boxes appear in the same order, ditchTypes is joined the same way, the request fields are the same, and a response still sets result 10000 and finishes. The existing Robolectric setup with a real publish intent should keep passing. The only new import is com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

Tests should cover several cases. Building the activity without the extra, with "not json" and with "[]" must not throw, and the layout should hold no checkboxes. An array with a null element should yield one box per non-null entry, and ticking it should still send that entry's code. Send with text but no channels should show the no-channels toast. Send with channels but none ticked should still show "请选择发布渠道". Empty text should still win over both channel messages. An error callback with an empty msg should show the generic failure text.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dravevel.entity.Menu;
 import com.dravevel.entity.User;
@@ -64,8 +65,8 @@
         titleET = findViewById(R.id.titleET);
         contentET = findViewById(R.id.contentET);
         // Parsed once; the checkboxes are built from this list, and send reads codes back from it
-        // by index.
-        channels = JSON.parseArray(getIntent().getStringExtra("array"), Menu.class);
+        // by index. A missing or malformed "array" leaves the list empty instead of crashing.
+        channels = parseChannels(getIntent().getStringExtra("array"));
         LinearLayout channelLL = findViewById(R.id.channelLL);
         for (Menu menu : channels) {
             CheckBox box = new CheckBox(this);
@@ -73,6 +74,30 @@
             channelLL.addView(box);
             boxes.add(box);
         }
+    }
+
+    /**
+     * Never returns null. Null entries are dropped before any checkbox is built, so boxes and
+     * channels stay parallel.
+     */
+    private List<Menu> parseChannels(String array) {
+        List<Menu> parsed;
+        try {
+            parsed = JSON.parseArray(array, Menu.class);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        List<Menu> result = new ArrayList<>();
+        if (parsed == null) {
+            ToastUtils.showShortToast("发布渠道加载失败");
+            return result;
+        }
+        for (Menu menu : parsed) {
+            if (menu != null) {
+                result.add(menu);
+            }
+        }
+        return result;
     }
 
     private void send() {
@@ -93,7 +118,9 @@
             return;
         }
         if (types.isEmpty()) {
-            ToastUtils.showShortToast("请选择发布渠道");
+            // With no channels at all there is nothing to tick, so say so instead of asking for a
+            // choice.
+            ToastUtils.showShortToast(channels.isEmpty() ? "暂无可用的发布渠道" : "请选择发布渠道");
             return;
         }
         // Read once on the UI thread. The request values below use this captured user.
@@ -117,8 +144,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Type -1 shows the fixed network message instead of msg.
-                        ToastUtils.showShortToast(type == -1 ? "网络异常，请稍后重试" : msg);
+                        // Type -1 shows the fixed network message instead of msg; an empty msg
+                        // falls back to a generic failure message.
+                        if (type == -1) {
+                            ToastUtils.showShortToast("网络异常，请稍后重试");
+                        } else if (TextUtils.isEmpty(msg)) {
+                            ToastUtils.showShortToast("发布失败，请稍后重试");
+                        } else {
+                            ToastUtils.showShortToast(msg);
+                        }
                     }
                 });
             }
